A profile packet offers no safe way to say "give me the list named orders, creating it if needed". createDataList silently replaces any existing list with the same name, so a workflow that runs it on every cycle wipes the rows it stored before. Today every caller has to call getDataList first, compare the result with null, and only then create the list. Callers who forget this lose data without any warning. Packet users should be able to check whether a named list exists, and to fetch-or-create one in a single call that never discards stored rows.

The interface has three ways to reach a named DataList. getDataList returns the list, or null if it does not exist. setDataList replaces a stored list that has the same name. createDataList makes a new persistent list and, as its description says, quietly overrides any existing DataList with that name. The only operation that creates a list can therefore also destroy a list by accident. The comment above it spells this out: naming orders with columns id and total quietly replaces any existing list named orders.

Packets are tied to a profile and persist across workflow cycles. The usual pattern is to append to a list that may or may not exist yet, and that pattern is exactly what goes wrong. The natural-looking call is createDataList, and it succeeds every time while throwing away earlier rows. The correct pattern is to call getDataList, test for null, and only then create. That pattern is repeated in every caller and easy to forget. The interface already holds everything needed to express it once, because getDataList's null result is its documented signal for a missing list.

I want two additions. The first is an existence check, hasDataList(name), which returns whether getDataList gives a non-null result. The second is getOrCreateDataList(name, columns), which returns the existing list unchanged if there is one and otherwise delegates to createDataList with the given columns. I considered changing createDataList so it no longer overrides. That would silently change what every current caller gets, and some callers probably rely on the reset, for example to start a list fresh each cycle. It stays as it is, and its comment and ApiDescription gain a pointer to the non-destructive alternative.

ProfileInfo hands out ProfilePacket from getPacket and createPacket, so there are implementations of this interface elsewhere in the program. Adding abstract methods would break every one of them. I am writing both methods as default methods built only on getDataList and createDataList, which every implementation already provides. An implementation can still override hasDataList with a cheaper lookup if its storage allows one. Default methods need the build to target Java 8 or later, and that still has to be checked against the project settings. The annotations follow the existing style: an ApiDescription, an ApiSince and an ApiParams naming the parameters the same way createDataList does, with "name, columns".

Here is an example. Suppose a packet already holds a list named orders with columns id and total and three rows. Today, createDataList("orders", {"id","total"}) returns a new empty two-column list and the three rows are gone. With the new method, getOrCreateDataList("orders", {"id","total"}) returns the stored list with its three rows, and nothing is created. On a packet with no orders list, getDataList returns null, so the new method calls createDataList("orders", {"id","total"}) and returns the fresh empty list, exactly as a direct createDataList call does today. hasDataList("orders") is true in the first case and false in the second.

When the list exists, the columns argument is ignored, even if the stored columns differ. I am not trying to reconcile schemas: there is no way to add a column to a PacketDataList from this interface, and replacing the list would defeat the purpose. The doc comment says so plainly. A consequence is that column rules, such as the 20-column maximum and the ban on null or empty names, are only enforced on the creation path. A caller that passes invalid columns for an existing list gets the list back without an error. I think that is acceptable, because those rules belong to createDataList.

The two calls inside getOrCreateDataList are not atomic. Since changes are normally committed at the end of the workflow cycle, and a packet belongs to one profile, I expect a cycle to be the unit of work, and the check-then-create to be no weaker than what callers write by hand today. A null name is passed straight through to getDataList and then to createDataList, so it gets whatever behaviour those already have. I add no separate guard.

Both methods declare WorkflowException, like their building blocks, because getDataList and createDataList both declare it and the defaults simply let it propagate. The top-of-file summary describes the get, set and delete operations for each kind of content, and it gets one more sentence naming the two new helpers. That way, the interface's own overview no longer suggests createDataList as the only path.

Nothing else in the packet changes. Properties, Data objects, status, billing reference, commit, clearPacket and getPayload are untouched, and every existing method keeps its signature and description, apart from the extra sentence on createDataList.

Tests for an implementation should pin down four things. First, getOrCreateDataList on an existing list returns that list with its rows intact, and a later getDataList still shows those rows. Second, on a missing name it creates a list with the given columns. Third, hasDataList flips from false to true after createDataList and back to false after deleteDataList. Fourth, passing mismatched or invalid columns for an existing list neither replaces the list nor throws.

@@ -4,6 +4,8 @@
  * billing reference. Each kind has get, set and delete operations. getProperties and getData hand
  * back live objects whose edits are persisted. commit lets a caller persist before the cycle ends.
  * clearPacket empties all three kinds at once, and getPayload exports copies of them.
+ * hasDataList and getOrCreateDataList let a caller reuse an existing list instead of replacing
+ * it through createDataList.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -98,6 +100,17 @@
 	PacketDataList getDataList(String name) throws WorkflowException;
 
 	/**
+	 * Convenience check built on getDataList, which returns null for a missing list. An
+	 * implementation may override this with a cheaper lookup.
+	 */
+	@ApiDescription("Returns true if a DataList with the given name exists in this packet.")
+	@ApiSince("06-15-2015")
+	@ApiParams("name")
+	default boolean hasDataList(String name) throws WorkflowException {
+		return getDataList(name) != null;
+	}
+
+	/**
 	 * The method takes no separate name, so it replaces the stored list that has the same name as
 	 * the one passed in.
 	 */
@@ -113,14 +126,35 @@
 
 	/**
 	 * For example, name orders with columns id and total creates a two-column list and quietly
-	 * replaces any existing list named orders.
+	 * replaces any existing list named orders. Use getOrCreateDataList to keep an existing list
+	 * and its rows.
 	 */
 	@ApiDescription("Creates a new persistent DataList and returns it. Maximum column size is 20." +
 					"  Quietly over-rides any existing DataList with the same name." +
-					"  Column names cannot be null or empty.")
+					"  Column names cannot be null or empty." +
+					"  Use getOrCreateDataList to keep an existing DataList.")
 	@ApiSince("12-31-08")
 	@ApiParams("name, columns")
 	PacketDataList createDataList(String name, String[] columns) throws WorkflowException;
+
+	/**
+	 * Unlike createDataList, this never discards stored rows. If a list named orders already
+	 * exists it is returned as it is and columns is ignored, even when the stored columns differ.
+	 * Only when no list with that name exists is a new one created with the given columns, under
+	 * the same rules as createDataList.
+	 */
+	@ApiDescription("Returns the DataList with the given name if it exists; otherwise creates it with the given columns and returns it." +
+					"  Unlike createDataList, an existing DataList is never over-written." +
+					"  The columns are only used when a new DataList is created.")
+	@ApiSince("06-15-2015")
+	@ApiParams("name, columns")
+	default PacketDataList getOrCreateDataList(String name, String[] columns) throws WorkflowException {
+		PacketDataList list = getDataList(name);
+		if (list == null) {
+			list = createDataList(name, columns);
+		}
+		return list;
+	}
 	
 	/**
 	 * Example: if the field is present but empty and defaultValue is x, emptyIsNull true returns x
